The storage-location setting appears on devices with no usable external storage. When the external directory list holds only null entries, for example while a card is unmounted, the entry stays on screen and is greyed out instead of hidden. Screen setup and refreshes should treat null entries the same way, so the entry is hidden whenever no external storage is present.

Two checks on external storage disagree. In onCreate the storage-location entry is removed only when `_storageUtils.getExternalStorageDirs().isEmpty()` is true. refreshUi first strips null entries from the same list with `removeAll(Collections.singleton(null))` and only then counts what is left. So setup counts a null entry as storage, and refresh does not. The lists probably come from a platform call that puts a null where a volume is missing or unmounted, which is likely why refreshUi already filters them.

For a list of [null] with the internal location selected, onCreate sees a non-empty list and keeps the entry. refreshUi then reduces the list to [], computes false || false and disables it. The user gets a greyed-out entry that the onCreate comment says should be hidden. For [null, /mnt/sd], both checks agree: the entry is shown and stays enabled. After the change, [null] hides the entry in onCreate. For [null, /mnt/sd], nothing changes.

There is a second issue. refreshUi calls removeAll on the list that StorageUtils returns. If that is StorageUtils' own field, which still has to be checked, refreshUi is quietly rewriting another class's state. I want one rule that both places share and that only reads the list. A small private helper, hasUsableExternalStorage, walks the list and returns true at the first non-null File. onCreate hides the entry when it returns false, and refreshUi uses it in place of the filtered size check. Copying the list into a new ArrayList and filtering the copy would also fix the mutation. But it would still leave two spellings of the same rule, and it would need another import just to ask whether any entry is non-null. After the change, Collections and List are no longer used here, so those two imports go.

The enabled rule itself stays as it is. The entry is enabled if any usable external directory exists or the selected location is not internal, so an external selection still remains selectable with no directories left. With no matching location, summary and enabled state are still left untouched. The comment in onCreate about hiding the entry and the worked example in refreshUi both need wording that fits the helper. The example about [null] becoming empty moves onto the helper, since it now describes that rule.

One limit remains. The entry is removed from the screen only once, in onCreate. If storage appears later, the storage-changed signal reruns refreshUi but does not add the entry back. That behaviour is unchanged here. A test with SettingsStorageTest should give a storage setup whose external dirs are [null], open settings and check that the storage-location preference is absent. A second case with [null, a real dir] and the internal location should check that the entry is present and enabled. A third check is that refreshing does not change the list StorageUtils hands out.

@@ -23,8 +23,6 @@
 import com.solvilia.dpstips.native_.utils.StorageUtils;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,7 +62,8 @@
         }
 
         // Check whether the user's device has an SD card or other external storage.  If not, hide this preference.
-        if (_storageUtils.getExternalStorageDirs().isEmpty())
+        // Null entries do not count, so the same rule applies here as in refreshUi.
+        if (!hasUsableExternalStorage())
         {
             getPreferenceScreen().removePreference(_storageLocationPreference);
         }
@@ -135,16 +134,26 @@
 
                 // Only allow selecting a different storage location if external storage is
                 // available or the current location is not internal.
-                final List<File> externalStorageDirs = _storageUtils.getExternalStorageDirs();
-                // Null entries are dropped so that size counts only real directories. For example,
-                // [null] becomes empty.
-                externalStorageDirs.removeAll(Collections.singleton(null));
                 // Example: internal location and no usable external dirs gives false || false, so
                 // the entry is disabled. An external location keeps it enabled even when no dirs
                 // remain.
-                _storageLocationPreference.setEnabled(externalStorageDirs.size() > 0 || !selectedLocation.isInternal());
+                _storageLocationPreference.setEnabled(hasUsableExternalStorage() || !selectedLocation.isInternal());
             }
         }
+    }
+
+    private boolean hasUsableExternalStorage()
+    {
+        // Only real directories count; null entries are skipped. For example, [null] gives false.
+        // The list from StorageUtils is only read here, never changed.
+        for (final File dir : _storageUtils.getExternalStorageDirs())
+        {
+            if (dir != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>()
